The end-journey screen's done button does nothing when tapped. The screen handles clicks on it, but nothing ever routes the button's clicks there, so the rider can never move on to the cancellation flow.

Once it works, a single tap should not cancel straight away. The screen itself warns that cancelling at will lowers the nice value, so the rider should be asked to confirm first. Confirming continues to the cancellation router with the same extras as today. Backing out keeps the rider on this screen. A repeated tap must not stack prompts, and leaving the screen must not leak one.

The screen extends ToolBarBaseActivity and implements View.OnClickListener. Its onClick reads getIntent().getExtras() and, for R.id.btn_done, calls JumpItent.jump with CustomerCancelRouterActivity and that bundle. The trouble is that nothing registers the activity as a listener. initListener has an empty body, and no setOnClickListener call for btnDone appears anywhere, so the onClick method is dead code. A tap on btnDone today does nothing, and the route into the cancellation flow is unreachable.

The first fix is obvious: initListener is the hook the base class gives for wiring listeners, so btnDone.setOnClickListener(this) goes there. btnDone is filled by ButterKnife.bind(this) inside initView, so this only works if the base class calls initView before initListener. That is almost certainly the order, since the hooks are named for that sequence, but it still has to be checked against ToolBarBaseActivity.

Wiring the button alone would turn one tap into an immediate cancellation. That sits badly with what the screen says. tvInfo shows, in grey, a warning that cancelling at will lowers the rider's nice value and affects their efficiency and price. A button that acts on the first touch, with no chance to reconsider, undercuts that warning. So the feature I want is a confirmation step: the done tap opens a dialog, and only a positive answer hands off to CustomerCancelRouterActivity.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are platform classes, so the only new imports are those two. I considered a custom dialog layout, but the file has no such layout and no dialog helper from the library is in use here. A plain builder keeps to what is already available. The strings stay as Chinese literals, in the same style as the title text "结束行程". I use a title, a short message repeating that the nice value drops, a negative button "再想想" that only dismisses, and a positive button "确定" that dismisses and then jumps.

The extras question needs care. The existing comment says the Bundle is read on each click and handed on unchanged, and may be null when the starting intent carried no extras. I keep reading it in onClick and pass it into the dialog method as a final parameter, so the positive button forwards the same object that was read at the moment of the tap. A null bundle still flows through to JumpItent.jump exactly as the direct call would have passed it. I am not inventing defaults, and what the next screen receives is unchanged. I reword the comment so it says the bundle goes on once the rider confirms.

The dialog needs state in the activity. I keep it in a private AlertDialog field for two reasons. First, a quick double tap on btnDone would otherwise open two stacked prompts. With the field, showConfirmDialog returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, for example through a configuration change or the system finishing it, the window would leak. An onDestroy override dismisses a showing dialog, clears the field and then calls super.onDestroy(). I also return early when isFinishing() is true, so a tap that lands as the screen is closing does not try to attach a window to a dying activity.

The back button and tapping outside the dialog both fall under the builder's default cancelable behaviour. Either one dismisses the dialog without jumping, which is the same outcome as "再想想". I am fine with that: any way of backing out should keep the rider on this screen. The toolbar back button in initToolbar still calls onBackPressed and leaves the screen, untouched by this work.

Take a concrete case. CustomerStartResultActivity opens this screen with a bundle holding the order details. Today the rider taps done and nothing happens. After the change, the tap opens the prompt. Choosing "确定" calls JumpItent.jump(EndJourneyActivity.this, CustomerCancelRouterActivity.class, bundle) with that same bundle, so the router gets what it would have got from the old onClick. Choosing "再想想" closes the prompt and no navigation happens. A second case: an intent without extras. getExtras() returns null, the dialog still appears, and confirming passes null on, as the old direct call would have.

Two other comments need mending. The header comment says a click on the done button passes the extras on to CustomerCancelRouterActivity. That now happens only after confirmation, so it should say so. The new field and method get short comments in the file's style. The onClick comment stays accurate after the rewording. Nothing in the view-binding class changes: the @BindView fields keep their names and types, and the new field carries no annotation. The generated binder, which takes an EndJourneyActivity target, is unaffected.

A test should pin down several things. Tapping btnDone opens exactly one dialog, even when tapped twice in a row. The negative button, the back key and an outside touch each leave the activity in place with no new intent started. The positive button starts CustomerCancelRouterActivity and carries the extras of the launching intent, including the case where there are none. Destroying the activity while the dialog shows leaves no leaked window. A Robolectric test could also check that the next started intent targets the router only after the positive button is clicked.

@@ -2,10 +2,14 @@
  * Shows a fixed notice as styled text, plus a toolbar whose back button does the normal back
  * action. initView must set the layout and bind the annotated fields before it writes to tvInfo.
  * initToolbar adds a plain title bar after the base toolbar setup. A click on the done button
- * passes the extras of the intent that opened this screen on to CustomerCancelRouterActivity.
+ * first asks the rider to confirm, because cancelling lowers the nice value; only a confirmed
+ * dialog passes the extras of the intent that opened this screen on to
+ * CustomerCancelRouterActivity.
  */
 package com.calsavik.jnx.activity.home.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +37,10 @@
     ImageView ivNotice;
     @BindView(R.id.tv_notice)
     TextView tvNotice;
+
+    // The confirmation prompt currently on screen, kept so a repeated tap does not stack a second
+    // one and so it can be dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,19 +71,60 @@
 
     @Override
     protected void initListener() {
-
+        btnDone.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The Bundle is read on each click and handed on unchanged; it is null when the starting
-        // intent carried no extras.
+        // The Bundle is read on each click and handed on unchanged once the rider confirms; it is
+        // null when the starting intent carried no extras.
         Bundle extras = getIntent().getExtras();
         switch (v.getId()) {
             case R.id.btn_done:
-                JumpItent.jump(EndJourneyActivity.this, CustomerCancelRouterActivity.class, extras);
+                showConfirmDialog(extras);
                 break;
         }
+    }
+
+    /**
+     * Asks the rider to confirm before the cancellation goes on, since cancelling lowers the
+     * nice value. Only the positive button hands the extras on; any other way out keeps this screen.
+     */
+    private void showConfirmDialog(final Bundle extras) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("取消订单将使您的nice值下降，确定要继续吗？")
+                .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        JumpItent.jump(EndJourneyActivity.this, CustomerCancelRouterActivity.class, extras);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing here would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
